Tapping the ratio header on the collateral query screen does nothing, although the header already listens for taps. Rows only ever appear in the order the server sends them, so finding the securities with the best ratio means reading the whole list. Let a tap order the loaded rows by ratio from high to low, the next from low to high, and a third restore the server's order, each returning to the top. Rows without a readable ratio go last when sorted. Later pages and new searches keep the chosen order. With nothing loaded, a tap changes nothing.

The ratio header is half wired. The view setup calls `ratioLayout.setOnClickListener(this)`, so the activity itself receives the tap, but `onClick` has no case for `R.id.ratio_updown`. The switch falls through and the user sees nothing happen. The id suggests an up and down control, so sorting by ratio is probably what the header was meant for, and it is the useful thing to do there in any case.

The rows themselves live in `stockList`, which `showResult` fills by appending each parsed reply and empties first when a search is pending. Only that one order exists. If I sort `stockList` in place, the order the server sent is gone, and getting it back would take another request. Beside it sits `cachedList`, a list of the same type, declared and initialised empty. That is a natural home for the server's order: replies go into `cachedList`, and `stockList` becomes the view derived from it.

I consider asking the server to sort and reject it. That would mean a new request field, and I have no basis for assuming the counter supports one. Sorting on the client leaves the protocol alone and answers a tap at once. The price is that the order covers only rows already loaded, so a high ratio on a later page shows up only once that page arrives. The wanted behaviour is about loaded rows, so I accept this.

The ratio arrives as text, and sorting text would be wrong. With "9.5%" and "70%", a string comparison from high to low puts "9.5%" first because 9 sorts after 7. I therefore convert to `BigDecimal`, dropping a trailing percent sign, and compare numbers, which puts "70%" first. `BigDecimal` also rejects oddities such as "NaN" that a double parse would let through. What the server really sends still has to be checked, but both plain decimals and percentages work, provided one list does not mix them.

The number has to be kept somewhere. `parseStocks` already has the trimmed text in hand when it calls `setRatio`, so I record the parsed value at that point in an identity map keyed by the row object. Reading it back from the item would depend on a getter I would first have to check, and would parse the text again on every comparison. Identity is the right key because two rows may carry equal contents and I do not want the answer to hang on how the item class defines equality.

That map brings one ordering trap. In `showResult` the new reply is parsed before a pending search empties the old rows, so by then the map already holds the new ratios. Clearing the whole map there would wipe them, and the search result would come out unsorted. So `clearRows` removes only the entries belonging to rows in `cachedList`, then clears both lists. `afterTextChanged` uses the same helper when the search field is emptied; otherwise `cachedList` would keep the old rows and the next reply would bring them back.

Take four rows in server order: A with 0.65, B with 0.70, C with an empty ratio and D with 0.65. Today the list reads A, B, C, D, and a tap leaves it so. With the new behaviour the first tap gives B, A, D, C, the second gives A, D, B, C, and the third returns to A, B, C, D. C stays last in both sorted orders because a blank text yields no number, and a missing number is not a low ratio. A and D tie and keep the server's order, since `Collections.sort` is stable and each sort starts from `cachedList`.

Paging is the other case. Suppose the order is high to low with 0.70 and 0.65 loaded, and the next page brings a row with 0.80. Today that row lands at the end. With the new behaviour `sortRows` runs on each non-empty reply, so it lands first. The rows on screen may therefore shift when a page arrives, which follows from keeping one consistent order. The cursor should not suffer: the class comment says paging reuses the last row's `position_str`, and that is probably read from the reply and not from the displayed list, which I would confirm.

Inside `showResult` I call `sortRows` at the same point where `stockList.addAll(items)` runs now, not at the end. Later statements in that method probably expect `stockList` to be filled already, and this way they find the same number of rows as before. While no order is chosen, `sortRows` simply copies `cachedList`, so the displayed sequence is what it is today.

The tap handler advances `ratioOrder` through three values, rebuilds the list, notifies the adapter and moves to position 0, since the best or worst rows are what the user asked to see. Notifying after changing `stockList` is the pattern `afterTextChanged` already follows, so the adapter should be reading the live list. With no rows loaded the handler leaves before touching `ratioOrder`; otherwise an invisible tap would decide how the next reply is sorted. That check also avoids an adapter that has not been created yet. Row clicks probably look up `stockList` by position, and because that same list is what gets sorted, they should still pick the row the user sees.

The screen is started from the trade main activity and is also registered as a navigable page. Neither passes anything about order, and both keep getting the server's sequence until somebody taps. I leave the header text alone because it comes from the server, and the ratio column itself shows which way the rows run. The class comment does need updating, since replies no longer simply append to `stockList`.

A test should pin the three-tap cycle on the four rows above, including the blank ratio and the tie. It should also load a second page while sorted, run a search while sorted to prove the new ratios survive the clearing, and empty the search field to prove old rows do not return. Last, a tap on an empty list followed by a reply should still show the server's order.

@@ -2,7 +2,8 @@
  * Lists collateral securities from a margin query and lets the user pick one, either returning its
  * code to the caller or opening another screen with it. initContent wires the views and sends the
  * first request. The reply is handled on the UI thread: handleResponse checks the error fields and
- * showResult fills the header and appends parsed rows to stockList. Paging is cursor based: each
+ * showResult fills the header, appends parsed rows to cachedList and rebuilds stockList from it in
+ * the order chosen by tapping the ratio header. Paging is cursor based: each
  * page asks for one extra row to detect more data, and scrolling to the bottom reuses the last
  * row's position_str. A search sets refreshPending so that the next non-empty reply replaces the
  * list instead of extending it.
@@ -40,8 +41,13 @@
 import com.wellebex.winner.util.ResponseHandler;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FzDanBPQueryActivity extends WinnerBaseActivity implements TextWatcher, View.OnClickListener {
 
@@ -82,7 +88,18 @@
      * with the adapter.
      */
     private List<DbpQueryItem> stockList = new ArrayList<DbpQueryItem>();
+    /**
+     * Loaded rows in the order the server sent them; sortRows rebuilds stockList from it.
+     */
     private List<DbpQueryItem> cachedList = new ArrayList<DbpQueryItem>();
+    /**
+     * Numeric ratio of each loaded row; null when the ratio text is not a number.
+     */
+    private Map<DbpQueryItem, BigDecimal> ratioValues = new IdentityHashMap<DbpQueryItem, BigDecimal>();
+    /**
+     * Row order by ratio: 0 as sent by the server, 1 high to low, 2 low to high.
+     */
+    private int ratioOrder = 0;
     /**
      * Set by the search button and cleared by the next non-empty showResult, which empties
      * stockList before adding rows.
@@ -174,6 +191,7 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
+        // Taps on the ratio header change the row order, see onClick.
         ratioLayout.setOnClickListener(this);
         // Binds the custom number keyboard to the search field; text changes reach
         // afterTextChanged.
@@ -231,12 +249,13 @@
         if (null == items || items.size() == 0) {
             return;
         }
-        // A search replaces the list; paging replies append to it.
+        // A search replaces the rows; paging replies add to them. Both keep the chosen order.
         if (refreshPending) {// 条件搜索为刷新
             refreshPending = false;
-            stockList.clear();
-        }
-        stockList.addAll(items);
+            clearRows();
+        }
+        cachedList.addAll(items);
+        sortRows();
         // A full page plus the extra row turns on loading more; a shorter reply turns it off and
         // shows the all-loaded state.
         if (response.getRowCount() > pageSize) {
@@ -378,6 +397,7 @@
                             break;
                         case 2:
                             stock.setRatio(result.trim());
+                            ratioValues.put(stock, parseRatio(result));
                             break;
                         case 3:
                             stock.setState(result.trim());
@@ -388,6 +408,54 @@
             }
         }
         return stocks; // 返回
+    }
+
+    /**
+     * Converts a ratio text such as "0.70" or "70%" to a number, or null when it is not one.
+     */
+    private BigDecimal parseRatio(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 清空已加载的数据
+     */
+    private void clearRows() {
+        // Only the old rows' ratios go: a new reply may already have been parsed.
+        for (DbpQueryItem item : cachedList) {
+            ratioValues.remove(item);
+        }
+        cachedList.clear();
+        stockList.clear();
+    }
+
+    /**
+     * 按当前排序方式重建展示列表
+     */
+    private void sortRows() {
+        stockList.clear();
+        stockList.addAll(cachedList);
+        if (ratioOrder == 0) {
+            return;
+        }
+        // The sort is stable, so equal ratios keep the server's order.
+        Collections.sort(stockList, new Comparator<DbpQueryItem>() {
+            @Override
+            public int compare(DbpQueryItem left, DbpQueryItem right) {
+                BigDecimal leftRatio = ratioValues.get(left);
+                BigDecimal rightRatio = ratioValues.get(right);
+                // Rows without a readable ratio come last in both directions.
+                if (leftRatio == null || rightRatio == null) {
+                    return (leftRatio == null ? 1 : 0) - (rightRatio == null ? 1 : 0);
+                }
+                return ratioOrder == 1 ? rightRatio.compareTo(leftRatio) : leftRatio.compareTo(rightRatio);
+            }
+        });
     }
 
     /**
@@ -414,7 +482,7 @@
         // unfiltered list is fetched again. refreshPending is not set because the list is already
         // empty.
         if (temp.length() == 0) {
-            stockList.clear();
+            clearRows();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -436,6 +504,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ratio_updown:
+                // Without rows a tap must not change the order of the next reply unseen.
+                if (cachedList.isEmpty()) {
+                    break;
+                }
+                ratioOrder = (ratioOrder + 1) % 3;
+                sortRows();
+                adapter.notifyDataSetChanged();
+                queryList.setSelection(0);
+                break;
             case R.id.search_btn:
                 // Search restarts paging from the top and flags the next reply to replace the
                 // current rows.
